The quiz helper in the test support class can only answer "the first N questions right, the rest wrong". The quiz shows its questions in an order the tests do not control, so a test cannot say "get every question of section 2 right and every question of section 4 wrong", and it cannot check afterwards which answers were right. That makes per-section progress, such as what the app stores as passed for each section, awkward to test. Tests need to decide per question whether it is answered right, based on its section or its position. They also need the full record of each question asked, the option tapped and whether that was right. The existing helper must keep working exactly as it does.

Today `answerQuiz(Activity quiz, int right)` drives the open quiz in a loop. The loop runs while option A is visible. In each pass it reads the shown question and strips the "3/10. " style prefix. It looks the question up in the database with `questionOf` and records its section. It picks an option, taps it and clicks Next. The choice depends only on a counter: `sectionsAsked.size() <= right` means the stored answer, and anything later gets `question.getAnswer() % 2 + 1`. The only thing returned is the list of sections asked, in order.

The gap is in how the choice is made. The app picks the quiz questions, and the tests have no control over their order. A test that wants a given section to pass and another to fail cannot say so with a count. Whether the first seven questions cover all of section 2 depends on the order the app chose. The tests also get nothing back about correctness. To learn how many questions of each section were answered right, a test would have to rebuild the helper's rule from the returned list and the `right` count. Per-section state is exactly what the app stores: tests read `pref_section_passed` plus a section id and count its entries. So the helper should let the caller decide per question, and it should report what happened.

I will split the loop from the choice. A small interface, `Answerer`, receives the 1-based number of the question being asked and the stored `QuestionSolo`. It answers whether that question should be answered right. A core `playQuiz(Activity, Answerer)` runs the same loop as today and returns a list of `Asked` records. Each record holds the number, the question and the option tapped. `Asked` exposes `sectionId()` and `right()`, so a test can filter or count without knowing the wrong-option rule. I keep the interface and record as nested types of the helper class because they only make sense together with it. The tests already live in the same package, so package-private visibility is enough.

One shortcut would be to add a `Set<Integer>` parameter next to `right` and keep a single method. That only pushes the problem along: the next test will want "the first question of each section wrong" or "every other question". A callback covers those cases, and the two common cases become thin wrappers. The codebase already uses anonymous classes for callbacks (the `Func1` passed to `RxJavaHooks`), so I use anonymous `Answerer` implementations and no lambdas. That keeps the file's style and whatever language level it builds with.

`answerQuiz(quiz, right)` must keep its exact behaviour, because several tests depend on it. One asserts that the sections asked by an exam with `right = 10` are {2, 4}. Another answers seven of a quiz right and then counts stored passed entries. Its wrapper passes `number <= right`. The current code adds to `sectionsAsked` before it compares the size, so for the current question the size equals its 1-based number. The condition is therefore identical. The returned list is built from the records in order, so it holds the same integers in the same order. The tapping sequence also stays the same: the tap on the option idles the looper through `tap`, and Next is still clicked directly with no idle afterwards. The existing comment about that moves with the code into `playQuiz`.

The second wrapper, `answerQuizRightIn(Activity, Set<Integer>)`, answers a question right exactly when its section is in the set, and returns the sections asked like `answerQuiz` does. Returning the same shape lets a test switch between the two helpers without rewriting its assertions on the sections.

For counting, `rightBySection(List<Asked>)` gives the number of right answers per section. It uses a `TreeMap`, so the order is by section id no matter which order the quiz used. Every section that was asked gets an entry, even one with zero right answers. A test that asserts the whole map then also checks that a section was asked at all, and a missing key cannot be mistaken for a count of zero.

The wrong-option rule moves into `wrongOption(QuestionSolo)`, and its comment with the 1→2, 2→1, 3→2, 4→1 mapping moves with it. That mapping never equals the stored answer for answers 1 to 4, and that is what makes `Asked.right()` reliable. It compares the tapped option with `question.getAnswer()` instead of remembering what the `Answerer` said. So the record states the fact on screen, not the intent. `optionText(QuestionSolo, int)` keeps the array lookup `options[choice - 1]` that the loop uses today.

Reading the shown question becomes `shownQuestion(Activity)`, placed just before `questionOf`. It finds `tv_quiz_question`, strips the prefix with the same regular expression and looks the text up. The current loop fetches the `TextView` once before the loop. Fetching it on each pass returns the same view from the same activity, so nothing changes. A test can also use it on its own to see which question is showing before it taps anything by hand.

An example with the new lines: a quiz shows three questions. They are from sections 2, 4 and 2, with stored answers 3, 1 and 4. With `answerQuiz(quiz, 1)`, question 1 gets option 3 (C). Question 2 is beyond the first, so it gets 1 % 2 + 1 = 2 (B). Question 3 gets 4 % 2 + 1 = 1 (A). The result is [2, 4, 2], the same as today. With `answerQuizRightIn(quiz, {2})`, question 1 gets C, question 2 gets B, and question 3 gets its stored D. It also returns [2, 4, 2]. `rightBySection` over the records of that run gives {2=2, 4=0}. Today no call can answer questions 1 and 3 right and question 2 wrong, because only the first questions asked can be answered right.

Edge cases: if the quiz shows no question at all, the loop never runs. `playQuiz` returns an empty list, both wrappers return an empty list and `rightBySection` returns an empty map, the same as today's empty result. An `Answerer` that says right for everything reproduces `answerQuiz(quiz, Integer.MAX_VALUE)`. If a shown text has no stored question, `questionOf` still throws its "no such question" assertion. The new code handles that no differently.

I also update the header comment. It should say that a quiz can be answered by question number or by section, and that tests can inspect each answer given. The imports gain `Map`, `Set` and `TreeMap`, which are all standard library. The class keeps its name and every existing method keeps its signature, so the existing tests still compile and get the same values.

A test for the new helper should open a quiz that mixes two sections. It answers only one section right with `answerQuizRightIn`, then asserts two things: the app stores passed entries only for that section, and `rightBySection` reports zero for the other. A second check should play the same quiz through `playQuiz` with a count-based `Answerer` and compare its section list with what `answerQuiz` returns. That pins down that the wrapper and the core agree.

@@ -4,7 +4,8 @@
  * and it makes RxJava's IO scheduler run work immediately, so the course loads synchronously. The
  * other helpers start activities and follow their start intents. They walk the visible view tree
  * to find, tap or list texts, and they answer an open quiz by looking up each shown question in
- * the database.
+ * the database. Whether a question is answered right can be decided by its number or by its
+ * section, and the answers given are returned so that tests can count them per section.
  */
 package adwords.fl.com.awords;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -43,6 +47,34 @@
 final class AppSupport {
 
     private AppSupport() {
+    }
+
+    /** Decides, question by question, whether the open quiz is answered right. */
+    interface Answerer {
+        /** number counts the questions asked so far, starting at 1 with the one on the screen. */
+        boolean answersRight(int number, QuestionSolo question);
+    }
+
+    /** One question of a played quiz and the option that was tapped for it. */
+    static final class Asked {
+        final int number;
+        final QuestionSolo question;
+        final int choice;
+
+        Asked(int number, QuestionSolo question, int choice) {
+            this.number = number;
+            this.question = question;
+            this.choice = choice;
+        }
+
+        int sectionId() {
+            return question.getSectionId();
+        }
+
+        /** Whether the tapped option is the stored answer. */
+        boolean right() {
+            return choice == question.getAnswer();
+        }
     }
 
     /** A first start: no singleton or subscriber is left from another test; the course loads at once. */
@@ -164,6 +196,14 @@
         return out;
     }
 
+    /** The stored question that the open quiz shows. */
+    static QuestionSolo shownQuestion(Activity quiz) {
+        TextView tvQuestion = (TextView) quiz.findViewById(R.id.tv_quiz_question);
+        // The shown question carries a numbering prefix such as "3/10. ". It is removed so the
+        // text matches the stored question.
+        return questionOf(tvQuestion.getText().toString().replaceFirst("^\\d+/\\d+\\. ", ""));
+    }
+
     static QuestionSolo questionOf(String text) {
         for (QuestionSolo question : TextBookDBHelper.getInstance(context()).getAllQuestions()) {
             if (question.getQuestion().equals(text)) {
@@ -174,27 +214,74 @@
     }
 
     /** Answers every question of the open quiz, the first `right` of them right, and returns the sections asked. */
-    static List<Integer> answerQuiz(Activity quiz, int right) {
-        List<Integer> sectionsAsked = new ArrayList<>();
-        TextView tvQuestion = (TextView) quiz.findViewById(R.id.tv_quiz_question);
+    static List<Integer> answerQuiz(Activity quiz, final int right) {
+        // Questions are counted as they are asked. With right = 3, questions 1 to 3 get the
+        // stored answer, and later ones get another option.
+        return sectionsOf(playQuiz(quiz, new Answerer() {
+            @Override
+            public boolean answersRight(int number, QuestionSolo question) {
+                return number <= right;
+            }
+        }));
+    }
+
+    /** Answers every question of the open quiz, right exactly for the given sections, and returns the sections asked. */
+    static List<Integer> answerQuizRightIn(Activity quiz, final Set<Integer> rightSections) {
+        return sectionsOf(playQuiz(quiz, new Answerer() {
+            @Override
+            public boolean answersRight(int number, QuestionSolo question) {
+                return rightSections.contains(question.getSectionId());
+            }
+        }));
+    }
+
+    /** Answers every question of the open quiz as the answerer decides, and returns them in the order asked. */
+    static List<Asked> playQuiz(Activity quiz, Answerer answerer) {
+        List<Asked> asked = new ArrayList<>();
         View root = quiz.getWindow().getDecorView();
         // The loop ends once option A is no longer visible; that is how the tests detect the end
         // of the quiz.
         while (quiz.findViewById(R.id.tv_quiz_option_a).getVisibility() == View.VISIBLE) {
-            // The shown question carries a numbering prefix such as "3/10. ". It is removed so the
-            // text matches the stored question.
-            QuestionSolo question = questionOf(tvQuestion.getText().toString().replaceFirst("^\\d+/\\d+\\. ", ""));
-            sectionsAsked.add(question.getSectionId());
-            String[] options = {question.getA(), question.getB(), question.getC(), question.getD()};
-            // Questions are counted as they are asked. With right = 3, questions 1 to 3 get the
-            // stored answer, and later ones get another option: answer 1 becomes 2, 2 becomes 1, 3
-            // becomes 2, and 4 becomes 1.
-            int choice = sectionsAsked.size() <= right ? question.getAnswer() : question.getAnswer() % 2 + 1;
-            tap(root, options[choice - 1]);
+            QuestionSolo question = shownQuestion(quiz);
+            int number = asked.size() + 1;
+            int choice = answerer.answersRight(number, question) ? question.getAnswer() : wrongOption(question);
+            asked.add(new Asked(number, question, choice));
+            tap(root, optionText(question, choice));
             // Next is clicked directly instead of through tap, so the looper is not idled after
             // this click.
             quiz.findViewById(R.id.tv_quiz_next).performClick();
         }
-        return sectionsAsked;
+        return asked;
+    }
+
+    /** An option that is not the stored answer: answer 1 becomes 2, 2 becomes 1, 3 becomes 2, and 4 becomes 1. */
+    static int wrongOption(QuestionSolo question) {
+        return question.getAnswer() % 2 + 1;
+    }
+
+    /** The text of option 1 to 4 of the question. */
+    static String optionText(QuestionSolo question, int choice) {
+        String[] options = {question.getA(), question.getB(), question.getC(), question.getD()};
+        return options[choice - 1];
+    }
+
+    /** The sections of the questions asked, in the order asked. */
+    static List<Integer> sectionsOf(List<Asked> asked) {
+        List<Integer> sections = new ArrayList<>();
+        for (Asked one : asked) {
+            sections.add(one.sectionId());
+        }
+        return sections;
+    }
+
+    /** The number of right answers per section asked, by section id; a section asked but never answered right maps to 0. */
+    static Map<Integer, Integer> rightBySection(List<Asked> asked) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Asked one : asked) {
+            Integer before = counts.get(one.sectionId());
+            int count = before == null ? 0 : before;
+            counts.put(one.sectionId(), one.right() ? count + 1 : count);
+        }
+        return counts;
     }
 }
